The header screen's click handling and its Enter-key handling for the barcode box both use view ids as switch labels, which compiles only while the generated ids are compile-time constants. Newer Android Gradle plugin defaults no longer make them constants. Both places should tell views apart without that assumption and read more plainly, with every button and the Enter key behaving exactly as today.

Two places on this screen choose an action by switching on a view id. The click handler has five labels, from R.id.img_filter to R.id.img_scan, and handleEnter has a switch with one label, R.id.ed_barcode. Java accepts only constant expressions as case labels, so both depend on the R.id fields being final. From version 8 the Android Gradle plugin generates them as non-final by default, and then these labels stop compiling. The form is awkward even without that. A one-label switch is an if in disguise, and the intent declared under the first label is in scope for the whole switch body although only that branch uses it.

I want plain equality comparisons instead. In the click handler I read the id once into a local and test it through an if / else-if chain in the present order. In handleEnter a single if is enough. Splitting the click handler into one method per button is another option, but the generated binding class calls onViewClicked on this activity with the clicked view, so a single entry point with the same name and parameter is the less disruptive choice. A map from id to action would be too much machinery for five short branches.

Behaviour has to stay identical. Every case in the click handler ends in a break, so nothing falls through and each label maps to exactly one branch. There is no default, so an unknown id does nothing, and a chain without a final else does the same. In handleEnter the only case returns true, and any other view reaches the return false after the switch, which stays where it is. Evaluation order is no concern, since the ids are distinct and comparing them has no side effects.

Take a click on the view with id R.id.pause. Today the third label matches and confirmSave runs with a new OutsourceSaveJo; with the chain, the first two comparisons fail, the third holds, and the same call runs. A click on R.id.scan still calls saveAndJump with OutsourcingRejectionBodyAct and code 23. For the Enter key, a view whose id is R.id.ed_barcode leads to onBarcodeScanned(barcode) and true both before and after, while a view with any other id gives false both times.

This does not by itself make the screen ready for non-final ids. The view-binding annotations probably take the same ids as arguments, and annotation arguments must be constants too, so that needs its own check before the build setting changes. What I remove here is the dependency in the dispatch code. A test should pin that each of the five ids triggers only its own action, that an unrelated id triggers none, and that handleEnter returns true only for the barcode box. The comment above the click dispatch describes the actions and not the construct, so it stays correct.

@@ -239,23 +239,18 @@
         // All five clickable views arrive here. scan saves the header and opens the body under
         // code 23. pause saves without leaving the screen. unpause restores a cached bill and is
         // given the switch.
-        switch (view.getId()) {
-            case R.id.img_filter:
-                Intent intent = new Intent(this, OMHeadConfigActActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.scan:
-                saveAndJump(new OutsourceSaveJo(referHelper), this, OutsourcingRejectionBodyAct.class, 23);
-                break;
-            case R.id.pause:
-                confirmSave(new OutsourceSaveJo(referHelper));
-                break;
-            case R.id.unpause:
-                loadCachedBill(scCompat);
-                break;
-            case R.id.img_scan:
-                MenuNavigator.startQRScan(this.activity);
-                break;
+        int id = view.getId();
+        if (id == R.id.img_filter) {
+            Intent intent = new Intent(this, OMHeadConfigActActivity.class);
+            startActivity(intent);
+        } else if (id == R.id.scan) {
+            saveAndJump(new OutsourceSaveJo(referHelper), this, OutsourcingRejectionBodyAct.class, 23);
+        } else if (id == R.id.pause) {
+            confirmSave(new OutsourceSaveJo(referHelper));
+        } else if (id == R.id.unpause) {
+            loadCachedBill(scCompat);
+        } else if (id == R.id.img_scan) {
+            MenuNavigator.startQRScan(this.activity);
         }
     }
 
@@ -271,11 +266,9 @@
     private class BarcodeKeyListener extends BaseKeyListener {
         @Override
         public boolean handleEnter(View v) {
-            switch (v.getId()) {
-                case R.id.ed_barcode:
-                    onBarcodeScanned(barcode);
-                    return true;
-
+            if (v.getId() == R.id.ed_barcode) {
+                onBarcodeScanned(barcode);
+                return true;
             }
             return false;
         }
